When the sign-up form recomposes on its own, the change information its caller supplied for the view state and the nine callbacks is lost, so the layout is told nothing is known about any of them and has to compare them again. This runs on every such recomposition of the form. Values already known to be unchanged should no longer cost a comparison, and the form should otherwise behave as before.

The constructor takes two masks, `changed` and `changed1`, but only the second is stored. When Compose restarts the scope, `invoke` calls `SignUpLayout` with `updateChangedFlags(1)` in the first mask position. The value 1 carries only the lowest bit, which forces the body to run; every parameter slot above it is zero, which in Compose means "uncertain". A composable that can be skipped normally answers "uncertain" by asking the composer to compare the value with the remembered one, so `SignUpLayout` probably does that for each parameter the first mask covers.

At three bits per parameter above the lowest bit, one int covers ten parameters. Here that is `$uiState` and the nine callbacks, while `$isLoading` and `$isEnabled` fall under the second mask, which is already forwarded. So the lost mask is the one that matters most. I keep it in a field and send `updateChangedFlags(this.$$changed | 1)`. The lambda passes back exactly the values it was constructed with, so what the mask said about them then can be reused on restart, once `updateChangedFlags` has turned "different" into "same".

I considered computing both masks in the constructor so that `invoke` only reads fields. A restart lambda is typically built on each pass through the composable, whereas `invoke` runs only when the scope restarts by itself, so that would move a few bit operations onto the more frequent path and save no further comparisons, which are the larger cost. Storing the raw int and converting it in `invoke` is the better trade. The extra field costs one int per instance.

Three inputs show the effect. With `changed` equal to 0, the present code sends `updateChangedFlags(1)`, and the new code computes `0 | 1` and sends the same thing, so a caller that knows nothing sees no difference. With `changed` equal to 6, the first parameter is marked static. Today that is dropped and the layout receives 1; afterwards `6 | 1` is 7, `updateChangedFlags` leaves it at 7, and the first parameter needs no comparison. With 4, meaning the first parameter differed on the last pass, the layout receives 3, which marks it as the same, because the held value is by now the one already composed.

The lowest bit has to be set here and not expected from the caller, otherwise a mask without it could let the layout skip the restart it was asked for. The second mask stays as it is, and the unboxing of the int given to `invoke` stays too, so a wrong argument type still fails in the same way. The constructor signature does not move, but its comment says the first mask is not stored, so that has to be corrected. It still has to be checked that the construction site passes its real incoming mask. A test should pin down that a zero mask still reaches the layout as 1, that 6 arrives as 7, and that the form body still runs on restart in both cases.

@@ -43,8 +43,14 @@
     public final SignUpViewState $uiState;
 
     /**
-     * The first changed argument is not stored; invoke sends updateChangedFlags(1) in its place,
-     * while changed1 is kept and forwarded.
+     * First set of changed flags, covering the view state and the nine callbacks. Held as it was
+     * given; invoke sets the lowest bit before forwarding it.
+     */
+    public final int $$changed;
+
+    /**
+     * Both changed arguments are kept and forwarded, so that a restart does not compare again the
+     * parameters whose state the caller already knew.
      */
     public SignUpFormLambda(SignUpViewState signUpViewState, Function0 onFirstNameChange, Function0 onLastNameChange, Function1 onEmailChange, Function1 onPasswordChange, Function1 onBirthdayChange, Function1 onCountryChange, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onMarketingClick, boolean isLoading, boolean isEnabled, int changed, int changed1) {
         this.$uiState = signUpViewState;
@@ -59,6 +65,7 @@
         this.$onMarketingClick = onMarketingClick;
         this.$isLoading = isLoading;
         this.$isEnabled = isEnabled;
+        this.$$changed = changed;
         this.$$changed1 = changed1;
     }
 
@@ -67,7 +74,11 @@
         ((Integer) changed).intValue();
         // The int given to invoke is unboxed and ignored, so the composer is the only input taken
         // at call time.
-        SignUpScreenKt.SignUpLayout(this.$uiState, this.$onFirstNameChange, this.$onLastNameChange, this.$onEmailChange, this.$onPasswordChange, this.$onBirthdayChange, this.$onCountryChange, this.$onTermsClick, this.$onPrivacyClick, this.$onMarketingClick, this.$isLoading, this.$isEnabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // The lowest bit forces the layout to run. The bits above it tell the layout which of the
+        // held values need no comparison; a slot left at zero is still compared.
+        int layoutChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int layoutChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        SignUpScreenKt.SignUpLayout(this.$uiState, this.$onFirstNameChange, this.$onLastNameChange, this.$onEmailChange, this.$onPasswordChange, this.$onBirthdayChange, this.$onCountryChange, this.$onTermsClick, this.$onPrivacyClick, this.$onMarketingClick, this.$isLoading, this.$isEnabled, (Composer) composer, layoutChanged, layoutChanged1);
         return Unit.INSTANCE;
     }
 }
